When the text field scrolls to follow the cursor, it moves only far enough to bring the cursor just inside the viewport. The cursor then sits right against the edge, and the user cannot see the text that comes next.

Let callers ask for some free room around the cursor, in dp, through `setCursorScrollMargin`. Negative and NaN values should be rejected with an `IllegalArgumentException`. A margin too large for the viewport should centre the cursor, and room should never be requested beyond the content. A new margin should apply at the next scroll update, even if nothing else has changed. Without a margin, scrolling stays as it is.

The scroll step in `updateScrollOffset` compares a window, which is the cursor's extent along the scroll axis, with the visible span from `scrollValue` to `scrollValue + verticalScrollOffset`. If the window passes the end, the delta is exactly the overshoot. If it starts before the span and fits, the delta is exactly the shortfall. Anything already inside gives 0. So the cursor always lands flush with the edge, and nothing in this calculation can ask for more space.

That is minimal and correct, but awkward for typing and for moving line by line. In a vertical field, pressing down at the last visible line reveals one line at a time, always pinned to the bottom, and the user never sees the line after it. The need is an option, not a new default, because existing screens may rely on the tight behaviour.

Take a vertical field with `containerHeight` 1000, `verticalScrollOffset` 300 and a scroll value of 100, so the visible span is 100 to 400. A cursor from 350 to 390 gives 0 today, since 390 is not past 400. With a margin of 16 dp at a density of 1, the window becomes 334 to 406 and the delta is 6. After that scroll the visible end is 406, which leaves 16 pixels below the cursor.

Going the other way, a cursor from 80 to 100 gives -20 today, which puts its top exactly on the viewport's top. With the same margin the window is 64 to 116, the start lies before 100, and the delta is -36. The scroll then rests at 64, with 16 pixels free above the cursor. With a margin of 0 both examples keep their present deltas, 0 and -20.

The simplest approach would be to widen the rect before it is compared and stored. I don't want that, because the rect feeds `previousCursorRect`, and the bounds comparison should keep answering whether the cursor moved. Mixing the margin in would make a margin change look like cursor movement and flip `boundsChanged`, which is passed on to `SnapToStepContinuation`. The margin therefore belongs only in the delta calculation.

That calculation is already a nest of negated conditions, and two more adjustments inside it would make it hard to check. I move it into a small static function, `cursorScrollDelta`, which takes plain numbers and returns the delta. For ordinary numbers its branches give the same results as now: past the end aligns to the end, before the start aligns to the start, and a window larger than the viewport that starts before the visible span aligns to the end. Being free of node state also makes it easy to reason about.

A margin can be larger than the viewport allows. If it were applied blindly, the window would outgrow the span and fall into the branch meant for an oversized cursor, and the cursor could end up pushed to one side. I cap the margin at half of the room the cursor leaves. With a 40 pixel viewport, a 20 pixel cursor and a margin of 16, the margin used is 10. A cursor at 100 to 120 with the scroll at 100 gives a window of 90 to 130 and a delta of -10, after which the cursor is centred. A cursor taller than the viewport gets no margin at all, so its present handling remains.

The content edges matter too. The maximum scroll is set to `containerHeight - verticalScrollOffset`, 700 in the first example. With the scroll at 700 and the cursor on the last line from 980 to 1000, an unclamped window would end at 1016 and ask for 16 pixels that do not exist. I clamp the window to 0 and to the content size, so this case still gives 0. The clamp limits only the margin: a cursor edge that already lies outside the content is kept as it stands, which is what makes a zero margin reproduce the present result there as well.

Then there is the question of when the new value takes effect. Today, if both halves of the selection and both sizes match the last call, the followed offset becomes -1 and the call is skipped. Further down, the scroll runs only when the bounds or `verticalScrollOffset` differ. A margin set while the cursor rests would pass through neither check, and the option would seem dead until the next keystroke. Both conditions need to know about the margin, so I remember the margin of the last scroll beside `lastOffset` and `lastHeight`.

I compare that remembered value in pixels, since pixels are what the delta is built from. The conversion uses the `density` already passed to the method, and it has to happen before the skip check. Both margin fields start at 0, so a node whose margin is never set sees equal values in every call and takes the same path as before. When only the margin changes on a non-collapsed selection, the high half is followed, just as it is today when only a size changes.

A margin change alone passes `boundsChanged` as false, like a change of `verticalScrollOffset` alone. That seems the honest value, because neither the cursor nor the content has changed. What `SnapToStepContinuation` does with the flag still has to be checked, though a viewport change already takes the same route. I also leave the rect passed to it unadjusted: the margin concerns this field's own scroll, and widening the rect might affect some outer container.

For the entry point I choose a setter over another constructor argument. Code that creates the node then needs no change, and the margin can be altered during the node's life. `ResumingBlock` and `SwitchedAction2` only cast to this type, so they are unaffected. The setter refuses negative values, which would act only as a margin of 0 because the cursor's own edges are never cut, and NaN, which would defeat the comparisons. Writing the check as a negated "at least 0" covers both. An infinite margin is harmless, because the cap turns it into centring.

The setter does not request a layout pass. It promises only that the next `updateScrollOffset` call honours the value, and its comment should say so. That method is probably reached during placement, so a caller that wants an immediate effect on an idle field has to trigger layout itself. I would rather state this limit than guess at an invalidation call.

Tests should pin the delta for a zero margin against the present cases: past the end, before the start, already inside, and a window taller than the viewport. With a margin they should cover the 6 and -36 examples, the last line giving 0, and the capped case giving -10. One more should call `updateScrollOffset` twice with identical arguments and a new margin in between, and expect a second scroll, while the same pair without a margin change should stay quiet. Finally, -1 and NaN should throw and leave the earlier margin in place.

@@ -3,9 +3,10 @@
  * text and a blinking cursor. It measures content with one axis left open and scrolls so the
  * cursor stays visible. A selection delegate and a ContentNode are attached as sub-nodes.
  * Positioning, semantics and the final draw pass go through the delegate. updateScrollOffset keeps
- * lastSelection, previousCursorRect, lastOffset and lastHeight between calls, so it scrolls only
- * when the followed offset or the sizes change. cursorAnimation is created the first time the
- * blink starts and is read by draw.
+ * lastSelection, previousCursorRect, lastOffset, lastHeight and lastScrollMargin between calls, so
+ * it scrolls only when the followed offset, the sizes or the margin change. The margin is the room
+ * kept free around the cursor and is 0 unless setCursorScrollMargin is called. cursorAnimation is
+ * created the first time the blink starts and is read by draw.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
     public TextRange lastSelection;
     public int lastOffset;
     public int lastHeight;
+    // Room kept free between the cursor and the viewport edges, in dp. At 0 the cursor may touch
+    // the edge.
+    private float cursorScrollMargin;
+    // The margin used by the last scroll, in pixels. It is compared like lastOffset and lastHeight.
+    private float lastScrollMargin;
     public final SelectionDelegate selectionDelegate;
     public final ContentNode contentNode;
 
@@ -98,6 +104,18 @@
     @Override
     public final void applySemantics(Editor editor) {
         selectionDelegate.applySemantics(editor);
+    }
+
+    // Sets how much room, in dp, stays free between the cursor and the viewport edges when the
+    // field scrolls to follow it. The default of 0 lets the cursor touch the edge. The value
+    // applies from the next updateScrollOffset call, which scrolls for a changed margin even if
+    // the selection and the sizes are the same. No layout pass is requested here.
+    public final void setCursorScrollMargin(float marginDp) {
+        // The negated form rejects NaN along with negative values.
+        if (!(marginDp >= 0.0f)) {
+            throw new IllegalArgumentException("Cursor scroll margin must be 0 or more, was " + marginDp);
+        }
+        this.cursorScrollMargin = marginDp;
     }
 
     public final boolean shouldShowHandles() {
@@ -239,22 +257,55 @@
         return bl.layout(widthPx, placeable.height, alignment, new MeasureLambda(this, widthPx, placeable, bl, (byte) 0));
     }
 
+    // Returns how far the scroll has to move so that the cursor and the margin on both sides of it
+    // lie inside the viewport, or 0 when they already do. All values are pixels along the scroll
+    // axis.
+    private static float cursorScrollDelta(float cursorStart, float cursorEnd, float margin, int scrollValue, int viewportSize, int contentSize) {
+        // The margin is capped at half of the room the cursor leaves, so a margin that is too large
+        // centers the cursor. A cursor of 20 in a viewport of 40 gets at most 10 on each side, and
+        // a cursor larger than the viewport gets none.
+        float freeSpace = Math.max(0.0f, viewportSize - (cursorEnd - cursorStart));
+        float usedMargin = Math.min(margin, freeSpace / 2.0f);
+
+        // The margin never reaches past the content, so the first and last lines do not ask for
+        // room that does not exist. The cursor's own edges are never cut.
+        float windowStart = Math.min(cursorStart, Math.max(0.0f, cursorStart - usedMargin));
+        float windowEnd = Math.max(cursorEnd, Math.min(contentSize, cursorEnd + usedMargin));
+
+        float visibleStart = scrollValue;
+        float visibleEnd = scrollValue + viewportSize;
+
+        // Take a visible span of 100 to 400. Without a margin, a cursor from 380 to 420 gives +20
+        // and one from 80 to 100 gives -20. With a margin of 16, a cursor from 350 to 390 gives +6.
+        if (windowEnd > visibleEnd) {
+            return windowEnd - visibleEnd;
+        }
+        if (windowStart < visibleStart) {
+            // A window larger than the span aligns its end to the span end.
+            return windowEnd - windowStart > viewportSize ? windowEnd - visibleEnd : windowStart - visibleStart;
+        }
+        return 0.0f;
+    }
+
     public final void updateScrollOffset(DensityScope density, int verticalScrollOffset, int containerHeight, long selection, LayoutDirection direction) {
         // The viewport value is set to verticalScrollOffset, and the maximum becomes
         // containerHeight minus it. For example, 1000 and 300 give a maximum of 700.
         scrollState.viewportState.setIntValue(verticalScrollOffset);
         scrollState.setMaxValue(containerHeight - verticalScrollOffset);
 
+        // Converted before the skip check below, which compares it with the last margin.
+        float scrollMargin = density.toPx(cursorScrollMargin);
+
         int primaryOffset;
         // Picks which half of the packed selection to follow. If the low half matches the last
-        // call, the high half is followed, unless that half and both sizes are unchanged too, in
-        // which case -1 skips the call. Last (3,5) and now (2,5) follows 2. Last (3,5) and now
-        // (3,8) follows 8.
+        // call, the high half is followed, unless that half, both sizes and the margin are
+        // unchanged too, in which case -1 skips the call. Last (3,5) and now (2,5) follows 2.
+        // Last (3,5) and now (3,8) follows 8.
         if (lastSelection != null) {
             long oldSelection = lastSelection.packed;
             if ((int) (selection & 4294967295L) == (int) (oldSelection & 4294967295L)) {
                 primaryOffset = (int) (selection >> 32);
-                if (primaryOffset == (int) (oldSelection >> 32) && containerHeight == lastHeight && verticalScrollOffset == lastOffset) {
+                if (primaryOffset == (int) (oldSelection >> 32) && containerHeight == lastHeight && verticalScrollOffset == lastOffset && scrollMargin == lastScrollMargin) {
                     primaryOffset = -1;
                 }
             } else {
@@ -292,32 +343,18 @@
         float bottom = adjustedRect.bottom;
         float end = adjustedRect.right;
 
-        // An offset change alone still leads to a scroll, but boundsChanged is passed on as false.
+        // An offset or margin change alone still leads to a scroll, but boundsChanged is passed on
+        // as false.
         boolean boundsChanged = start != previousCursorRect.left || top != previousCursorRect.top || containerHeight != lastHeight;
-        if (boundsChanged || verticalScrollOffset != lastOffset) {
+        if (boundsChanged || verticalScrollOffset != lastOffset || scrollMargin != lastScrollMargin) {
             boolean verticalOrientation = orientation == Orientation.Vertical;
 
-            float windowStart = verticalOrientation ? top : start;
-            float windowEnd = verticalOrientation ? bottom : end;
-
+            float cursorStart = verticalOrientation ? top : start;
+            float cursorEnd = verticalOrientation ? bottom : end;
+
+            // verticalScrollOffset is the viewport size here and containerHeight the content size.
             int scrollValue = scrollState.valueState.getIntValue();
-            float visibleEnd = scrollValue + verticalScrollOffset;
-
-            float delta;
-            // Visible span is scrollValue to scrollValue + verticalScrollOffset, for example 100
-            // to 400. A window from 380 to 420 gives +20. A window from 80 to 100 gives -20. A
-            // window taller than the span that starts above it aligns its end to the span end.
-            // Anything already inside gives 0.
-            if (!(windowEnd > visibleEnd)) {
-                float visibleStart = scrollValue;
-                if (!(windowStart < visibleStart) || !(windowEnd - windowStart > verticalScrollOffset)) {
-                    delta = windowStart < visibleStart && windowEnd - windowStart <= verticalScrollOffset ? windowStart - visibleStart : 0.0f;
-                } else {
-                    delta = windowEnd - visibleEnd;
-                }
-            } else {
-                delta = windowEnd - visibleEnd;
-            }
+            float delta = cursorScrollDelta(cursorStart, cursorEnd, scrollMargin, scrollValue, verticalScrollOffset, containerHeight);
 
             // The cache is updated before the launch, so the next call compares against this
             // state.
@@ -325,6 +362,7 @@
             previousCursorRect = adjustedRect;
             lastOffset = verticalScrollOffset;
             lastHeight = containerHeight;
+            lastScrollMargin = scrollMargin;
 
             // The rect passed here is the unadjusted one, not the 2dp-wide rect stored above.
             BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, Dispatch.UNDISPATCHED, new SnapToStepContinuation(delta, this, boundsChanged, selection, selectionRect, null));
